A payload is all-or-nothing after its first problem. If the flag key is missing, or any field before the last one is absent or malformed, every field after it is silently left at its default. One forgotten optional field, such as `subtitle`, therefore also drops the channel, images, deep link, priorities and custom data. Callers that receive partial payloads need a way to ask for field-by-field reading, where only the bad field keeps its default. Existing callers must keep today's strict behaviour unchanged.

The constructor reads the payload inside one try block in a fixed order. The first `JSONException` jumps to the empty catch. Everything not yet assigned keeps its field initialiser. Even the flag behaves this way: `data.get("isPlotline")` throws on a missing key, so a payload without that key yields an object full of defaults, even if every text field is present. The header comment documents this, so it is intended. It is still a poor fit for payloads that legitimately omit optional fields like `subtitle`, `summary` or `image`.

I don't want to change the default. The scheduler builds its payload with the one-argument constructor. It also checks `previousNotifications.contains(payload.notificationId)`, and it probably relies on a non-SDK payload coming out mostly empty. So the one-argument constructor stays and delegates with lenient off. A second constructor takes a boolean that switches to independent reads. A boolean option is the smallest thing a caller has to learn, and it keeps the strict path literally the same code.

One alternative is to put a try/catch around every assignment in the existing block. That would bloat the strict path and blur which behaviour it has. The `opt*` family of `JSONObject` already expresses "value or fallback". So the lenient path lives in its own private method, `readLenient`. It passes each field's current default as the fallback: `optString("title", this.title)`, and `optDouble("iOSRelevanceScore", this.iOSRelevanceScore)`, which unboxes the 1.0. That way the defaults stay defined in one place, the field initialisers.

The flag's two-form logic is needed by both paths, so it moves into a small static helper. The helper returns the boolean for a `Boolean`, uses `Boolean.parseBoolean` for a `String`, and otherwise returns the fallback. The strict path still calls `data.get("isPlotline")` first, so a missing key still throws there and stops all further reads. A numeric value still leaves the flag false, as today. The lenient path passes `data.opt("isPlotline")`, which gives null for a missing key. Null fails both instanceof checks, so the flag stays false and reading continues. I'll amend the flag comment so it says the throw applies only to the strict path.

`customData` needs care in lenient mode. I read it with `optString("customData", null)` and parse only when a value is present. The second parse goes in its own small try/catch, so text that is not a JSON object keeps the empty `JSONObject`. That matches what the strict path does for that field. A JSON null probably comes back as the text "null", which fails to parse and keeps the default, which is acceptable. One caveat remains: `optString` may stringify non-string values where `getString` would throw, depending on the org.json flavour in use. For lenient reading that is the desired direction anyway.

Take the input {"isPlotline":"true","notificationId":"n1","title":"Hi"}, with no campaignId. Today, and on the strict path, `isSdkNotification` becomes true and `notificationId` becomes "n1". Then `getString("campaignId")` throws, so `title` stays "". In lenient mode the result is the same flag and id, plus `title` "Hi". Every other string stays "", `iOSRelevanceScore` stays 1.0 and `customData` stays empty. For the input {"notificationId":"n2","message":"m"} the strict path returns all defaults, because the flag lookup throws. The lenient path gives `notificationId` "n2" and `message` "m", with the flag false.

No caller code needs to change. The header comment needs a sentence about the lenient option, because its claim about the first failure now holds only for the strict path.

Tests should pin both paths. The strict one-argument constructor must still stop at the first missing key, including a missing flag. Lenient mode must fill every present field around a gap. A malformed `customData` string must keep an empty object. A missing or non-numeric `iOSRelevanceScore` must keep 1.0. Flag values "TRUE", "no", true and 5 should give true, false, true and false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a push notification's content from a JSON object of mostly string fields: a flag saying
  * whether the notification belongs to this SDK, ids, texts, channel settings, images, a deep link,
- * priorities and a custom-data object. Fields are read in order, and the first failure leaves
- * every remaining field at its default.
+ * priorities and a custom-data object. By default fields are read in order, and the first failure
+ * leaves every remaining field at its default. In lenient mode each field is read on its own, so a
+ * missing or malformed field keeps its default while the others are still read.
  */
 package app.story2;
 
@@ -31,16 +32,20 @@
     public JSONObject customData = new JSONObject();
 
     public NotificationPayload(JSONObject data) {
+        this(data, false);
+    }
+
+    public NotificationPayload(JSONObject data, boolean lenient) {
+        if (lenient) {
+            readLenient(data);
+            return;
+        }
         try {
 
             // The flag may be a JSON boolean or a string, where Boolean.parseBoolean accepts
-            // "true" in any case and treats other text as false. A number leaves it false, and a
-            // missing key throws here, so no other field is read.
-            if (data.get("isPlotline") instanceof Boolean) {
-                this.isSdkNotification = data.getBoolean("isPlotline");
-            } else if (data.get("isPlotline") instanceof String) {
-                this.isSdkNotification = Boolean.parseBoolean(data.getString("isPlotline"));
-            }
+            // "true" in any case and treats other text as false. A number leaves it false. On this
+            // strict path a missing key throws here, so no other field is read.
+            this.isSdkNotification = parseFlag(data.get("isPlotline"), this.isSdkNotification);
             this.notificationId = data.getString("notificationId");
             this.campaignId = data.getString("campaignId");
             this.title = data.getString("title");
@@ -65,4 +70,41 @@
 
         }
     }
+
+    private void readLenient(JSONObject data) {
+        this.isSdkNotification = parseFlag(data.opt("isPlotline"), this.isSdkNotification);
+        this.notificationId = data.optString("notificationId", this.notificationId);
+        this.campaignId = data.optString("campaignId", this.campaignId);
+        this.title = data.optString("title", this.title);
+        this.message = data.optString("message", this.message);
+        this.subtitle = data.optString("subtitle", this.subtitle);
+        this.summary = data.optString("summary", this.summary);
+        this.channelId = data.optString("channelId", this.channelId);
+        this.channelName = data.optString("channelName", this.channelName);
+        this.channelDescription = data.optString("channelDescription", this.channelDescription);
+        this.image = data.optString("image", this.image);
+        this.iconImage = data.optString("iconImage", this.iconImage);
+        this.smallIconBackgroundColour = data.optString("smallIconBackgroundColour", this.smallIconBackgroundColour);
+        this.deepLink = data.optString("deepLink", this.deepLink);
+        this.androidNotificationPriority = data.optString("androidNotificationPriority", this.androidNotificationPriority);
+        this.iOSNotificationPriority = data.optString("iOSNotificationPriority", this.iOSNotificationPriority);
+        this.iOSRelevanceScore = data.optDouble("iOSRelevanceScore", this.iOSRelevanceScore);
+        String customDataStr = data.optString("customData", null);
+        if (customDataStr != null) {
+            try {
+                this.customData = new JSONObject(customDataStr);
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
 }
